The purchase success screen shows the order's verification code as text and as a code image, but the user can do nothing with it except read it. Anyone who wants to paste the code into a message or another app has to retype it by hand, which is slow and easy to get wrong. Tapping the code text or the code image should copy the code to the clipboard and briefly confirm that it was copied. Before an order with a code has been shown, tapping should do nothing. The screen's buttons and everything else on it behave as before.

Today `config` fills the package name, the price and the count every time it runs, and it clears `tvHxCode` and hides `ivCode`. When it gets a non-null `OrderDto`, it puts `dto.getHxCode()` through `StringUtils.removeNull` into `tvHxCode`. For a non-empty code it also makes `ivCode` visible and, if `Utils.createImage` returns a bitmap, sets that bitmap on it. The code ends up only as a label and a picture. Neither view has a click listener, because `initView` registers `this` only on `ivBack`, `tvBackHome` and `tvOrderDetails`.

The code is the thing the user came for. It is a string they may need to send to someone or enter somewhere else, and an Android `TextView` is not selectable unless that is turned on. The gap is real and belongs to this screen's own job: it presents a verification code that cannot be taken off the screen. The clipboard is the natural way out, and it needs nothing beyond the platform's `ClipboardManager` and `ClipData`.

I could make `tvHxCode` selectable with `setTextIsSelectable(true)` and leave copying to the system's text selection. That helps with the text but not with the image, and it relies on a long press and a selection handle that many users never find. A plain tap on either the text or the image, with a short `Toast` as confirmation, is more direct. Routing that tap through the existing `onClick` also matches how the three buttons are already handled, since the activity implements `View.OnClickListener` and dispatches on `view.getId()`.

To copy, I need the raw code, not what the label happens to show. Reading it back from `tvHxCode.getText()` would mix the empty string that `removeNull` produces with a real code, and would tie the behaviour to the label's formatting. So I keep the code of the current order in a private `hxCode` field. `config` clears it in the reset section, next to `mBinding.tvHxCode.setText("")`. It sets it from `dto.getHxCode()` just before the text is written in the non-null branch. Because the reset runs on every call, the field always matches the code text currently on screen.

The copy method returns early unless `StringUtils.isNotEmpty(hxCode)` holds, so a tap before the presenter has delivered an order does nothing. `initView` calls `config(null)`, which leaves `hxCode` null, so the screen starts in that state. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to return a possibly null service, so I guard against null there as well rather than risk a crash on an unusual device. The clip label is "hxCode". The toast reads "核销码已复制", in keeping with the Chinese wording the screen already uses.

The image case needs one check. `ivCode` is made visible only for a non-empty code and is `INVISIBLE` otherwise. Invisible views do not receive touches, so a tap on the empty image area does nothing on its own. If `createImage` returns null, the view still becomes visible and keeps its old image, and a tap then copies the current code. That is the right result, because the copied value comes from `hxCode` and not from the picture.

Take an order whose code is "12345678". Under the present lines the screen shows "12345678" and a code image, and tapping either one does nothing. Under the new lines, `config` stores "12345678" in `hxCode`. A tap on `tvHxCode` or `ivCode` reaches the new branch in `onClick`, the primary clip becomes the plain text "12345678", and the toast appears. The other branches are unchanged: the back arrow still calls `finish()`, the home button still calls `ActivityManager.getInstance().finishAll()`, and order details still starts `FoodOrderDetailsActivity` with `orderId`.

Now take an order whose `getHxCode()` is null, or the screen before the order arrives. Today the label is empty and the image is hidden. With the change, the label is still empty, `hxCode` is null, and a tap on the label returns early without touching the clipboard or showing a toast. So what the user sees is the same as before, apart from the new tap on a real code.

The presenter calls `activity.config(bean.getData())`, and the data binding class holds the activity as `mActivity`. Neither relies on anything that changes here: `config` keeps its signature and public visibility, and `dto` stays a public field. The new field and method are private. The ids I dispatch on, `R.id.tv_hx_code` and `R.id.iv_code`, follow the usual binding name mapping from `tvHxCode` and `ivCode`, so they are probably the ids in the layout. I still have to check that against `activity_life_package_buy_success`.

One comment needs updating. The class header says the buttons go back, finish all, or open order details; I extend it to say that tapping the code text or image copies the code. The comment in `initView` about a null order still holds, because in that case the code stays empty and nothing can be copied. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test should pin down the following. After `config` with an order whose code is non-empty, clicking `tvHxCode` puts exactly that string on the clipboard, and so does clicking `ivCode`. After `config(null)`, or an order with an empty code, clicking leaves the clipboard untouched. A later `config` with a different order replaces the copied value rather than keeping the earlier one.

@@ -3,14 +3,18 @@
  * the intent, then shows the package name, total and count with the verification code area empty.
  * config takes an optional OrderDto; when one is given, its hx code is shown as text and as an
  * image made by Utils.createImage. The buttons go back, call finishAll on ActivityManager, or open
- * the order details screen.
+ * the order details screen. Tapping the code text or image copies the code to the clipboard.
  */
 package com.elteren.life.ui.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,10 @@
     public ShopPackageDto dto;
     private int buyNum = 1;
     private Long orderId;
+    /**
+     * Verification code of the order currently shown, or null while no order has been shown.
+     */
+    private String hxCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvBackHome.setOnClickListener(this);
         mBinding.tvOrderDetails.setOnClickListener(this);
+        // Tapping the verification code, as text or as image, copies it.
+        mBinding.tvHxCode.setOnClickListener(this);
+        mBinding.ivCode.setOnClickListener(this);
 
         // With a null order only the package part is filled; the code text stays empty and the
         // image and expiry views stay invisible.
@@ -70,6 +81,8 @@
             finish();
         } else if (view.getId() == R.id.tv_back_home) {
             ActivityManager.getInstance().finishAll();
+        } else if (view.getId() == R.id.tv_hx_code || view.getId() == R.id.iv_code) {
+            copyHxCode();
         } else if (view.getId() == R.id.tv_order_details) {
             Intent intent = new Intent(this, FoodOrderDetailsActivity.class);
             intent.putExtra("order", orderId);
@@ -90,6 +103,7 @@
             mBinding.tvPrice.setText("￥0");
         }
         mBinding.tvBuyNum.setText("x" + buyNum);
+        hxCode = null;
         mBinding.tvHxCode.setText("");
         mBinding.ivCode.setVisibility(View.INVISIBLE);
         mBinding.tvExpirationTime.setVisibility(View.INVISIBLE);
@@ -97,6 +111,7 @@
         if (dto == null) {
             return;
         }
+        hxCode = dto.getHxCode();
         mBinding.tvHxCode.setText(StringUtils.removeNull(dto.getHxCode()));
         if (StringUtils.isNotEmpty(dto.getHxCode())) {
             // The image is generated only for a non-empty code; if createImage returns null, the
@@ -108,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Copies the verification code of the order currently shown to the clipboard and confirms it
+     * with a short toast. Does nothing while no order with a non-empty code has been shown.
+     */
+    private void copyHxCode() {
+        if (!StringUtils.isNotEmpty(hxCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hxCode", hxCode));
+        Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
